When a task run by a pool worker throws an exception, the exception disappears without trace: nobody outside the worker can tell a failed task from a finished one. Let whoever sets up the worker's runnable optionally ask to be told, on the worker thread, which thread failed and with what exception. A listener that itself throws a runtime exception must not take the worker down. Without a listener, everything behaves as it does today.

The worker loop calls `r.run()` inside a try whose `catch (Exception e)` holds nothing but a comment saying that exceptions from external runnables are eaten. Keeping the worker alive is the right goal, but the exception object is discarded at the only point where it is caught. A task that dies halfway therefore looks exactly like one that completes, and the code that builds the pool has no way to ask for the difference.

What is missing is a hook, and it should be optional. I give the class a final field, `failureHandler_`, of the standard type `Thread.UncaughtExceptionHandler`, filled by a new constructor. That interface already carries what a listener needs, the thread and the throwable, so no new type is required. `CMThreadPool` creates this runnable with no arguments, and declaring any constructor takes away the implicit one, so I declare a no-argument constructor explicitly. It passes null, which means exceptions are dropped as before.

I considered asking the worker thread for its own handler through `getUncaughtExceptionHandler()`. That would need no constructor, but with nothing configured it falls back to the thread group, which normally prints a stack trace to standard error. Every existing pool would start producing output it does not produce now. Letting the exception escape is worse, since it would leave the loop and end the worker thread. An explicit handler keeps the choice with whoever constructs the runnable.

The call belongs in the catch block, before the finally block takes the `handoffBox_` lock. The lock is not held at that moment, so a listener cannot block others waiting for it, and the failed task is still in the box, so the worker still counts as occupied by it. The cost is that a slow listener delays the cleanup, so the constructor comment asks for a quick one. If one handler is given to several runnables, it can be called from several workers at once, and the comment says that too.

The handler is foreign code as well, and an exception thrown from inside a catch block is not caught by that same block. The cleanup would still run, but the exception would then end the thread. `reportFailure` therefore catches `RuntimeException` around the call, which covers everything unchecked short of an `Error`. I leave an `Error` thrown by a task alone: the present catch does not match it, and it reaches the thread's usual uncaught handling already.

Take a task that throws `IllegalStateException("boom")`. Today the catch block swallows it and nothing is told. With a handler, `uncaughtException` receives the worker thread and that same exception object once, then the finally block proceeds; with the no-argument constructor the result is the same silence as now. A test should pin down both cases, that a task returning normally triggers no call, and that after a handler throws its own `RuntimeException` the same worker still runs a second task.

@@ -1,6 +1,19 @@
 package com.norbevia.cm.util;
 
 class ThreadPoolInternalRunnable implements Runnable {
+    // told about exceptions thrown by external runnables; null means they are dropped
+    private final Thread.UncaughtExceptionHandler failureHandler_;
+
+    ThreadPoolInternalRunnable() {
+        this(null);
+    }
+
+    // The handler is called on the worker thread before the worker is free again, so it should
+    // return quickly. If it is shared by several workers it must be thread safe.
+    ThreadPoolInternalRunnable(Thread.UncaughtExceptionHandler failureHandler) {
+        failureHandler_ = failureHandler;
+    }
+
     public void run() {
         Thread myThread = Thread.currentThread();
         // Only runs when hosted by a ThreadPoolWorker; any other thread returns at once.
@@ -31,8 +44,9 @@
                         // run does all the work
                         r.run();
                     } catch (Exception e) {
-                        // eat any exceptions the external runnables may throw, this runnable is
-                        // controlled by us and will always have proper exception handling
+                        // exceptions the external runnables may throw must not end this worker,
+                        // so they go no further than the failure handler, if there is one
+                        reportFailure(myThread, e);
                     } finally {
                         // Removal happens whether run finished normally or threw.
                         synchronized (worker.handoffBox_) {
@@ -46,4 +60,15 @@
             }  // while
         } // if
     } // run
+
+    private void reportFailure(Thread thread, Exception failure) {
+        if (failureHandler_ == null) {
+            return;
+        }
+        try {
+            failureHandler_.uncaughtException(thread, failure);
+        } catch (RuntimeException e) {
+            // a broken handler must not end the worker either
+        }
+    }
 }
